When an alert dialog uses one of our custom layouts, its message can still be changed after it is on screen, but its title and icon cannot. Calling the usual title or icon setters on such a dialog only touches the stock views that are no longer displayed, so the user sees nothing happen. Make title and icon changes show up in the custom layout too, including hiding the view when the value is cleared and bringing it back when one is set later. Layouts with a Lottie icon should keep their own animation. Initial appearance must not change.

The dialog has two lives on the custom path. First the stock dialog builds itself and its title, message, button texts and icon are read back, then `setContentView(customLayoutId)` puts another layout in place and the values are copied into it. After that moment the stock views still exist as objects, but they are no longer part of what the user sees. Any setter that knows only about the stock views therefore has no visible effect.

The message already escapes this. `messageView` is a field, its comment says it is kept so that `setMessage` can update the custom view after creation, and the end of `setMessage` passes the new text to `setTextOrHide`. The title gets no such treatment: `onCreate` looks up `R.id.alert_title`, fills it once and drops the reference. The icon is the same, with `alertIcon` living only as a local variable. So the gap is simply that two of the three pieces of content are not remembered.

A concrete case shows it. Take a custom layout with an `alert_title` view, a dialog created with the title "Sending", and a caller that calls `setTitle("Sent")` once the work finishes. Today the inherited setter updates the stock title and the screen keeps saying "Sending". With a remembered `titleView`, the override calls the inherited setter first and then writes "Sent" into the view that is actually displayed.

The icon example is similar but involves visibility. If the dialog is created without an icon, `iconDrawable` is null and the plain image view is set to `GONE`. A later `setIcon(drawable)` today leaves it `GONE`. Under the new code the view receives the drawable and becomes `VISIBLE`; a following `setIcon(null)` clears the image and hides the view again. That matches how the initial copy treats a missing icon.

I follow the pattern `setMessage` sets rather than inventing another route. One alternative is to copy every value out of the stock views again on each change, but by then the custom layout has replaced the content, so finding those views again by id is not dependable. Another is a separate refresh method that callers must remember to call. Overriding the setters people already use is simpler, and it keeps one way of changing a dialog whichever layout it has.

For the title, one override of `setTitle(CharSequence)` is enough, because the platform's resource-id variant resolves the text and goes through the character sequence one. The icon is different: as far as I know, the AppCompat dialog hands the drawable, the resource id and the theme attribute to its internal controller separately, and none of these passes through another. So I override `setIcon(Drawable)`, `setIcon(int)` and `setIconAttribute(int)`. Covering just the drawable form would leave a confusing half where the same change works or not depending on which overload is picked.

The two id-based forms meet in a small helper that does nothing while `iconView` is null, treats a zero id as no icon, and otherwise loads the drawable through `ContextCompat`. Resolving the attribute uses a `TypedValue` against the dialog's theme, which brings in one import. An attribute the theme does not define leaves `resourceId` at zero, so it ends up hiding the icon instead of throwing on an invalid resource lookup.

Lottie layouts need care. Today `onCreate` leaves a `LottieAnimationView` with the drawable from its layout, ignores the stock icon and starts that drawable. Replacing it from a later `setIcon` would contradict that rule, so I do not store the Lottie view in `iconView` at all. The field being null then covers three situations with one check: before creation, with no `alert_icon` in the layout, and with an animation that belongs to the layout. On the stock path nothing changes either, since neither field is ever assigned there and the inherited setters do all the work.

The initial appearance has to stay as it is. At present a plain icon view that gets a drawable keeps whatever visibility the layout gave it, and only a missing drawable forces `GONE`. I keep exactly that in `onCreate` and set `VISIBLE` only in the later update. Sharing the update method with `onCreate` would be shorter, but it would reveal an icon view that some layout deliberately starts hidden. What both places do share is starting an animatable drawable, so an animated icon swapped in later also runs, as it does on creation.

Calls made while the dialog is being assembled are harmless. A title or icon set before `onCreate` finds both fields null, so only the inherited setter acts, and the value then arrives through the normal read-back. The fields carry no initialisers, so nothing can reset them after the superclass constructor. A null title is passed on as null, just as `setMessage` does, and I expect `setTextOrHide` to hide the view for it, as the helper's name and its use for the message suggest.

There is one effect on callers. The deposit fragment casts the result of `create()` to `CustomAlertDialog` and shows it, so code holding such a reference can use these setters directly. Any caller that already changes the title or icon after showing a custom dialog will now see that change appear. That is the point of the work, but it is worth a quick look through the callers for setter calls that have been silently ineffective until now.

A test should show a dialog with a custom layout and pin down the title after `setTitle`, its hiding on null and its return on a new text. For the icon it should cover all three setters, a start without an icon followed by one, and clearing with null and with zero. A Lottie layout should keep its own drawable after `setIcon`, and a layout whose icon view starts hidden should look the same on first show as it does today.

@@ -5,6 +5,7 @@
  * stock dialog build itself, reads the visible title, message, button texts and icon back out of
  * it, then replaces the content view and copies those values into views found by fixed ids. Clicks
  * on the custom buttons come back through onClick, which calls the matching listener or dismisses.
+ * Title, message and icon changes made after that are repeated on the custom views.
  */
 package net.zenlario.android.views;
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -47,6 +49,15 @@
      * Kept so setMessage can update the custom message view after creation.
      */
     private TextView messageView;
+    /**
+     * Kept so setTitle can update the custom title view after creation.
+     */
+    private TextView titleView;
+    /**
+     * Kept so the icon setters can update the custom icon view after creation. Stays null for a
+     * LottieAnimationView, whose animation belongs to the layout.
+     */
+    private ImageView iconView;
 
     private CustomAlertDialog(Context context, int themeResId,
                               DialogInterface.OnClickListener positiveListener,
@@ -164,7 +175,8 @@
         setContentView(customLayoutId);
 
         // Find and set values here to our views
-        setTextOrHide((TextView) findViewById(R.id.alert_title), title);
+        titleView = findViewById(R.id.alert_title);
+        setTextOrHide(titleView, title);
         messageView = findViewById(R.id.alert_message);
         setTextOrHide(messageView, message);
         positiveButton = findViewById(R.id.positive_btn);
@@ -192,17 +204,18 @@
         ImageView alertIcon = findViewById(R.id.alert_icon);
         if (alertIcon != null) {
             // A LottieAnimationView keeps the drawable from the layout, and that drawable, not the
-            // stock icon, is what gets started below; other image views show the stock icon or are
+            // stock icon, is what gets started; other image views show the stock icon or are
             // hidden without one.
             if (alertIcon instanceof LottieAnimationView) {
-                iconDrawable = alertIcon.getDrawable();
-            } else if (iconDrawable != null) {
-                alertIcon.setImageDrawable(iconDrawable);
+                startIfAnimatable(alertIcon.getDrawable());
             } else {
-                alertIcon.setVisibility(View.GONE);
-            }
-            if (iconDrawable instanceof Animatable) {
-                ((Animatable) iconDrawable).start();
+                iconView = alertIcon;
+                if (iconDrawable != null) {
+                    iconView.setImageDrawable(iconDrawable);
+                } else {
+                    iconView.setVisibility(View.GONE);
+                }
+                startIfAnimatable(iconDrawable);
             }
         }
     }
@@ -213,6 +226,55 @@
         // Before onCreate, or on the stock path, messageView is null and only the stock message
         // changes.
         setTextOrHide(messageView, message != null ? message.toString() : null);
+    }
+
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        // As with messageView, titleView is null before onCreate and on the stock path.
+        setTextOrHide(titleView, title != null ? title.toString() : null);
+    }
+
+    @Override
+    public void setIcon(Drawable icon) {
+        super.setIcon(icon);
+        updateIconView(icon);
+    }
+
+    @Override
+    public void setIcon(int resId) {
+        super.setIcon(resId);
+        updateIconView(resId);
+    }
+
+    @Override
+    public void setIconAttribute(int attrId) {
+        super.setIconAttribute(attrId);
+        TypedValue value = new TypedValue();
+        getContext().getTheme().resolveAttribute(attrId, value, true);
+        updateIconView(value.resourceId);
+    }
+
+    /**
+     * A zero id counts as no icon.
+     */
+    private void updateIconView(int resId) {
+        if (iconView == null) return;
+        updateIconView(resId != 0 ? ContextCompat.getDrawable(getContext(), resId) : null);
+    }
+
+    /**
+     * Shows the icon in the custom layout, or hides the view for null.
+     */
+    private void updateIconView(Drawable icon) {
+        if (iconView == null) return;
+        iconView.setImageDrawable(icon);
+        iconView.setVisibility(icon != null ? View.VISIBLE : View.GONE);
+        startIfAnimatable(icon);
+    }
+
+    private static void startIfAnimatable(Drawable drawable) {
+        if (drawable instanceof Animatable) ((Animatable) drawable).start();
     }
 
     @Override
